Once the onboarding chat has saved progress, there is no way to go through it again from the start. Each launch replays up to the stored checkpoint, and after the home screen has been reached the chat is skipped entirely. A user who wants to redo onboarding, or a tester checking the script, has to clear the app's data. We want a supported way for the app to start the chat over from its first entry, as on a first launch. A screen rotation or return from recents after such a restart must keep the new progress and not wipe it again.

The screen keeps its progress in preferences under a few keys. After every live step, sendMessagesToAdapter writes "checkpointPosition" and sets "isCheckpointSaved" to true. onActivityResult sets "isUserSignedUp" after the first signup result. Other screens probably write "checkpointedActivity": the home screens store HOME_ACTIVITY and the interest screen stores INTEREST_SELECTION_ACTIVITY. In onCreate, a stored HOME_ACTIVITY starts AssistantFirstBuildHomeActivity and finishes. Both isCheckpointSaved and checkpointPosition are read once before that check, and otherwise entries below the checkpoint go through checkForSavedMessagesList instead of running live.

Nothing in the class ever clears these keys, so the progress only moves forward. Once home is reached the chat cannot be shown again. Before that, every launch resumes at the checkpoint. A type 8 entry in the replay even stops the walk unless "isUserSignedUp" is set. So a restart is not possible from inside the app, and that is the gap I want to close.

I will add a public boolean intent extra, EXTRA_RESTART_ASSISTANT. When this screen is launched with it, onCreate wipes the saved progress before reading anything. The read of isCheckpointSaved, the read of checkpointPosition and the HOME_ACTIVITY check then all see defaults. The wipe goes into a private helper, clearSavedProgress. It removes "checkpointPosition", "isCheckpointSaved", "isUserSignedUp" and "checkpointedActivity" in one editor chain. I remove the keys rather than writing zero or false, so the existing defaults in the reads take over unchanged. "checkpointedActivity" then falls back to 5, which matches neither constant, and the comment there already explains that this runs the chat.

All four keys have to go. Clearing only the checkpoint would leave "isUserSignedUp" true. The onActivityResult branch for REQUEST_SIGNUP_ACTIVITY calls sendMessagesToAdapter only while that flag is false, so a restarted chat would stall after the signup entry forever. Leaving "checkpointedActivity" at HOME_ACTIVITY would skip the chat again on the next cold launch. Other stored values such as "userName" stay. The chat probably asks for them again and overwrites them, and nothing in the restart depends on them.

The intent extra is only one way in. A view inside the chat, or a "start over" button, needs a single call. So I also add a public restartAssistant method. It launches a fresh AssistantActivity with the extra and finishes the current instance. I considered resetting in place instead: clearing assistantMessageList, setting position back to 0, resetting every isShown flag in assistantMessageListFinal and emptying llBottomView. But the bottom views are added by the assistant view classes, and this class only keeps references to the user-type view and the social login view. Removing all children of llBottomView might also take out views that belong to the layout, and I cannot tell which those are. A fresh instance has none of these problems, because onCreate already builds every list, adapter and view from nothing.

Handing over to a new instance has its own race. The old instance's onDestroy, which calls handler.removeCallbacksAndMessages, usually runs after the new instance's onCreate. If a twoSecBreak runnable fired in between, it would advance position, run sendMessagesToAdapter and write the old checkpoint back into preferences after the new instance had cleared them. restartAssistant therefore cancels the handler's callbacks itself before starting the new screen.

Timers are not the only way back in. UserNameView and UserEmailView call activity.sendMessagesToAdapter from their own listeners, so a tap arriving on the finishing instance could still run a step and save a checkpoint. I add a private isRestarting field that restartAssistant sets, and sendMessagesToAdapter returns at once while it is true. That covers the live path, the replay path and the break helpers, since they all go through that method.

I thought about using isFinishing() as the guard instead. But case 10 calls finish() and then deliberately lets the checkpoint save below run. The comment there says the checkpoint "still points at this entry". A guard on isFinishing() would break that, so the separate flag is the right choice.

Deciding when the extra counts needs care. The activity keeps its launch intent across recreation, so after a rotation the extra is still there. If onCreate wiped progress every time it saw the extra, each rotation would throw away the steps made since the restart. The condition is therefore that savedInstanceState is null and that Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is not set on the intent. The second part covers reopening from recents after the process has died, where savedInstanceState can be null while the old intent still has the extra. In both cases the normal replay from the checkpoint takes over, which is what we want.

An example with stored values: checkpointPosition 6, isCheckpointSaved true and checkpointedActivity 1. Today a launch goes straight to AssistantFirstBuildHomeActivity and finishes. With the extra on a fresh launch, the four keys are removed and the "checkpointedActivity" read returns 5, so the chat branch runs. isCheckpointSaved reads false and checkpointPosition reads 0, so sendMessagesToAdapter starts live at entry 0. The first live step writes a new checkpoint as usual.

A second example: after that restart the user reaches entry 4 and rotates the device. savedInstanceState is not null, so nothing is cleared. isCheckpointSaved is true, and entries below the saved position replay through checkForSavedMessagesList exactly as they do today. Without the extra, nothing changes on any path. The new branch in onCreate is skipped and the isRestarting flag is never set.

Some comments must be updated. The class header says a stored HOME_ACTIVITY skips the chat entirely. That now holds unless a restart is requested, so I extend the sentence. The comment at the home check in onCreate gets a note that after a restart request the stored value has just been removed. The new constant gets its own comment that says which keys it clears and when it is honoured.

Callers keep working as they are. The request and result codes are unchanged. HOME_ACTIVITY and INTEREST_SELECTION_ACTIVITY are unchanged, and so are the public fields the views and tests use, such as llBottomView, pbAssistant and assistantMessageList, and the public sendMessagesToAdapter. The preference keys and their meanings stay the same, and a restart only removes them.

A test should pin down several cases. Launching with the extra over stored HOME_ACTIVITY progress keeps the activity running and shows entry 0 in assistantMessageList. All four keys are gone before the first step writes "checkpointPosition" again. Recreating with a non-null saved state keeps the checkpoint. After restartAssistant, a delayed twoSecBreak or a direct sendMessagesToAdapter call on the old instance changes neither the list nor the stored checkpoint.

@@ -5,7 +5,9 @@
  * recursing until it reaches an entry that waits; onActivityResult or the timed break resumes it.
  * After each live step the position is saved to preferences, so a relaunch replays earlier rows
  * through checkForSavedMessagesList before continuing live. A stored checkpointedActivity equal to
- * HOME_ACTIVITY skips the chat entirely.
+ * HOME_ACTIVITY skips the chat entirely, unless the screen is freshly launched with
+ * EXTRA_RESTART_ASSISTANT: that wipes the saved progress first, so the script runs again from its
+ * first entry. restartAssistant does this from inside the chat.
  */
 package com.evdato.activity.assistant;
 
@@ -59,6 +61,14 @@
      */
     public static final int INTEREST_SELECTION_ACTIVITY = 0;
     public static final int HOME_ACTIVITY = 1;
+    /**
+     * Boolean intent extra. When true on a fresh launch, "checkpointPosition", "isCheckpointSaved",
+     * "isUserSignedUp" and "checkpointedActivity" are cleared before anything else is read, so the
+     * chat starts over from its first entry even if HOME_ACTIVITY was stored. It is ignored when
+     * the screen is recreated or reopened from recents, so progress made since the restart is
+     * replayed as usual.
+     */
+    public static final String EXTRA_RESTART_ASSISTANT = "restartAssistant";
 
     private RecyclerView rvChatLayout;
     public LinearLayout llBottomView;
@@ -91,6 +101,11 @@
     private boolean isCheckpointSaved;
     private int checkpointPosition;
     private View socialLoginView;
+    /**
+     * Set by restartAssistant. While true this instance is handing over to a fresh one and must
+     * not run any further step or write a checkpoint over the cleared progress.
+     */
+    private boolean isRestarting;
 
     /**
      * Toasts for every message whose what is not WHAT_FINALIZE; returning false lets the Handler's
@@ -182,12 +197,22 @@
         rvChatLayout.setLayoutManager(linearLayoutManager);
 
         preferences = new Preferences(this);
+
+        // A restart request is honoured only on a fresh launch. A recreated screen, or one reopened
+        // from recents, still carries the extra in its intent, but the progress made since the
+        // restart must be replayed, not wiped again.
+        if(savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+                && getIntent().getBooleanExtra(EXTRA_RESTART_ASSISTANT, false))
+            clearSavedProgress();
+
         isCheckpointSaved = preferences.getPreferences().getBoolean("isCheckpointSaved", false);
 
         checkpointPosition = preferences.getPreferences().getInt("checkpointPosition", 0);
 
         // The default 5 matches neither INTEREST_SELECTION_ACTIVITY nor HOME_ACTIVITY, so with no
-        // stored value the chat runs from its checkpoint.
+        // stored value the chat runs from its checkpoint. After a restart request the stored value
+        // has just been removed, so this check falls through to the chat.
         if(preferences.getPreferences().getInt("checkpointedActivity", 5) == HOME_ACTIVITY){
             startActivity(new Intent(AssistantActivity.this, AssistantFirstBuildHomeActivity.class));
             finish();
@@ -210,6 +235,11 @@
      * list size, since get throws past the end.
      */
     public void sendMessagesToAdapter() {
+
+        // A restarting instance ignores late calls from its views, so it cannot save its old
+        // position over the progress the fresh instance has cleared.
+        if(isRestarting)
+            return;
 
         AssistantMessage assistantMessage = assistantMessageListFinal.get(position);
 
@@ -365,6 +395,23 @@
     }
 
     /**
+     * Starts the onboarding chat over from its first entry. A fresh instance of this screen is
+     * launched with EXTRA_RESTART_ASSISTANT, which clears the saved progress in its onCreate, and
+     * this instance finishes. Pending timed steps are cancelled first, because a twoSecBreak
+     * firing between this call and onDestroy would otherwise write this instance's position back
+     * as the checkpoint after the new instance has cleared it.
+     */
+    public void restartAssistant() {
+        isRestarting = true;
+        handler.removeCallbacksAndMessages(null);
+
+        Intent intent = new Intent(AssistantActivity.this, AssistantActivity.class);
+        intent.putExtra(EXTRA_RESTART_ASSISTANT, true);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Type 13 rows are removed in the same pass that added them, so they never stay in the list,
      * and the script moves on immediately.
      */
@@ -418,4 +465,20 @@
         socialLoginView = view;
     }
 
+    /**
+     * Forgets everything the chat has saved about its progress, so this launch behaves like the
+     * very first one. The keys are removed rather than overwritten, so the defaults used by the
+     * reads in onCreate apply. "isUserSignedUp" must go too, or the first signup result of the new
+     * run would not advance the script. Other stored values such as "userName" are left alone; the
+     * chat presumably asks for them again and overwrites them.
+     */
+    private void clearSavedProgress(){
+        preferences.getEditor()
+                .remove("checkpointPosition")
+                .remove("isCheckpointSaved")
+                .remove("isUserSignedUp")
+                .remove("checkpointedActivity")
+                .apply();
+    }
+
 }
